The reminder time picker stops working when the screen is recreated while it is open, for example on rotation. The dialog comes back, but confirming a time just closes it and the choice is silently lost. A confirmed time should always be saved and tracked, including from a picker that was restored. It should also change only the time: today it can bring back an older on/off state if the reminder settings changed while the picker was open. Tapping the time row again while a picker is open should not stack a second one.

The time picker is a MaterialTimePicker, which is a DialogFragment, and displayTimePicker shows it through the child fragment manager under the tag "timePicker". All of its useful behaviour sits in two lambdas that are attached right after build(). The positive one builds the new settings, tracks the time and calls reminderViewModel.updateReminder. The negative one dismisses the dialog.

Those lambdas exist only on the picker instance that displayTimePicker has just built. When Android recreates the activity, the fragment manager restores the dialog from its saved state as a new MaterialTimePicker. The library saves the selected time and the input mode, but it cannot save click listeners. The restored picker therefore looks right and closes on OK, but nothing in this class hears about it.

A concrete case shows the loss. Suppose the settings are enabled = true and time = 07:30. The user taps the row, selects 18:05, rotates the device and presses OK. Under the present code the restored picker has no positive listener, so neither trackNewTime nor updateReminder runs and the reminder stays at 07:30. With the new code the restored picker has its listener again, so "1805" is logged and updateReminder receives enabled = true with 18:05.

There is a second weakness in the same lambda. It calls reminderSettings.copy(time = time) on the value that was captured when the row was tapped. A picker can stay open for a long time, and customize may be called with newer settings in the meantime. The confirmation then sends the old value of every other property along with the new time.

For example, the picker opens with enabled = true and 07:30, and while it is open customize receives enabled = false and 07:30. Confirming 18:05 today sends enabled = true with 18:05, which turns the reminder back on. Building the copy from the latest settings sends enabled = false with 18:05, so only the time changes. The likely way to get there is to switch the reminder off and tap the time row before the new state has come back, which is probably rare but surprising when it happens.

Both problems have the same root: what happens on confirmation is tied to one picker instance and one captured value. I want to separate the two. The class keeps the settings from the most recent customize call in currentSettings, and connectTimePicker attaches the listeners to any picker, whether it is new or restored. onTimeConfirmed then reads currentSettings at the moment of the click.

The natural place to reconnect is the end of customize. That method already binds the listeners on the preferences, and a recreated screen has to call it before the rows show anything sensible. SettingsFragment constructs this class with itself and its view model, and it probably calls customize whenever the settings arrive. Reconnecting in the constructor would be earlier, but the fragment may not be attached at that point, and asking for childFragmentManager would then throw. The cost is a short window in which a restored picker is not connected yet, and I accept that.

Since customize can run several times while a picker is open, connecting must be repeatable. If it only added listeners, each call would add another lambda, and one confirmation would log and update several times. connectTimePicker therefore clears the positive and negative listeners before it adds its own. This also covers the case where a fresh instance of this class meets a picker that an earlier instance connected, because the old lambda with its old settings disappears.

One re-entrant path deserves a thought. If updateReminder publishes the new settings synchronously, customize could run inside the positive click callback and replace the listener while the picker is still going through its listener set. There is only ever one positive listener, so that iteration has already reached its end, and the replacement should be neither skipped over nor called twice. A test with a view model that emits immediately would settle this.

I considered avoiding the restored dialog altogether by dismissing any picker found under the tag and letting the user tap again. That is less code, but it throws away a selection that the library has carefully preserved. Locking the orientation or retaining the fragment would not help when the process is killed and restored. Reconnecting handles that case too, because it depends only on the tag and the saved dialog state.

Finding the picker by tag makes the tag part of the behaviour, so it becomes a constant that the lookup and show share. Its value stays "timePicker", so a dialog saved under that tag is still found. The lookup uses a safe cast to MaterialTimePicker and returns null when no picker is open, in which case customize does nothing extra.

The same lookup answers the repeated tap. Today every click on the time row calls displayTimePicker unconditionally, so a fast double tap can put two dialogs on top of each other, and findFragmentByTag would return only one of them. Checking findTimePicker() == null before opening keeps it to one picker. show commits asynchronously, so two clicks handled before that commit runs could still slip through, but ordinary taps are far enough apart.

The cast to SettingsFragment has to go as well. At present it runs only when a picker is shown, but the lookup runs on every customize call, and a cast there would make customize fail for any other PreferenceFragmentCompat. The constructor accepts that general type, and childFragmentManager is already declared on Fragment. For SettingsFragment it is the same manager as before, so nothing changes there, and the import is no longer needed.

The tests should pin down the outcome and not the wiring. One recreates the fragment with an open picker, confirms, and expects exactly one updateReminder call with the selected time. Another calls customize with a different enabled value while the picker is open and checks that the confirmed settings keep that newer value. A third calls customize several times before confirming and expects one update and one logged time. Cancelling a restored picker should close it without any update, and a second tap on the row should leave a single dialog under the tag.

@@ -3,9 +3,11 @@
  * sends edits to the view model. customize sets the switch state, enables the time row only while
  * the reminder is on, and shows its time. Switch changes go through onReminderEnabled or
  * onReminderDisabled, and enabling may first request notification permission. A tap on the time
- * row opens a picker, and confirming it sends a copy with the new time. Every edit passes an
- * updated copy to updateReminder instead of changing the preferences directly, and switch and time
- * changes are also logged to AppTracking.
+ * row opens a picker, at most one at a time, and confirming it sends the latest settings with the
+ * new time. A picker that Android restores after recreating the screen is connected again by the
+ * next customize call, so it can still be confirmed. Every edit passes an updated copy to
+ * updateReminder instead of changing the preferences directly, and switch and time changes are
+ * also logged to AppTracking.
  */
 package edu.nornedor.birds.merlin.settings.ui.birdoftheday
 
@@ -28,7 +30,6 @@
 import com.vanniktech.rxpermission.RealRxPermission
 
 import edu.nornedor.birds.merlin.home.birdoftheday.reminder.data.ReminderSettings
-import edu.nornedor.birds.merlin.settings.ui.SettingsFragment
 
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -44,6 +45,11 @@
 
     private val context: Context
         get() = fragment.requireContext()
+
+    // The settings from the most recent customize call. A time picker can stay open across several
+    // of these calls, so its confirmation reads this value instead of the one it was opened with.
+    // Pickers are only connected during or after customize, so it is always set by then.
+    private lateinit var currentSettings: ReminderSettings
 
     private val switchPref: SwitchPreferenceCompat? by lazy {
         val prefKey = context.getString(R.string.pref_key_botd_reminder)
@@ -68,6 +74,7 @@
 
     fun customize(reminderSettings: ReminderSettings) {
         Timber.v("customize(): $reminderSettings")
+        currentSettings = reminderSettings
 
         switchPref?.apply {
             isChecked = reminderSettings.enabled
@@ -95,10 +102,17 @@
             summary = reminderSettings.time.format(timeFormatter)
             setOnPreferenceClickListener {
                 Timber.v("customize(): time preference clicked")
-                displayTimePicker(reminderSettings)
+                // One picker at a time: another tap leaves the open picker as it is.
+                if (findTimePicker() == null) {
+                    displayTimePicker(reminderSettings)
+                }
                 true
             }
         }
+
+        // A picker that was open when the screen was recreated is restored by the fragment manager
+        // with its selected time but without its listeners, so it has to be connected again.
+        findTimePicker()?.let { connectTimePicker(it) }
     }
 
     private fun onReminderEnabled(settings: ReminderSettings) {
@@ -141,13 +155,33 @@
                 .setMinute(reminderSettings.time.minute)
                 .build()
 
+        connectTimePicker(picker)
+
+        // The fragment's child fragment manager hosts the dialog, and the tag lets findTimePicker
+        // locate it again, even after the screen has been recreated.
+        picker.show(fragment.childFragmentManager, TIME_PICKER_TAG)
+    }
+
+    /** Returns the picker that is open or has been restored, or null if there is none. */
+    private fun findTimePicker(): MaterialTimePicker? {
+        val picker = fragment.childFragmentManager.findFragmentByTag(TIME_PICKER_TAG)
+        return picker as? MaterialTimePicker
+    }
+
+    /**
+     * Attaches the confirm and cancel handling to a new or restored picker. It is safe to call
+     * repeatedly for the same picker.
+     */
+    private fun connectTimePicker(picker: MaterialTimePicker) {
+        // customize may run several times while the picker is open. Dropping the earlier listeners
+        // makes sure that one confirmation sends one update.
+        picker.clearOnPositiveButtonClickListeners()
+        picker.clearOnNegativeButtonClickListeners()
+
         picker.addOnPositiveButtonClickListener {
             // The picker reports the hour as 0–23 in both display formats, so it feeds
             // LocalTime.of directly.
-            val time = LocalTime.of(picker.hour, picker.minute)
-            val newSettings = reminderSettings.copy(time = time)
-            trackNewTime(newSettings)
-            reminderViewModel.updateReminder(newSettings)
+            onTimeConfirmed(LocalTime.of(picker.hour, picker.minute))
         }
 
         picker.addOnNegativeButtonClickListener {
@@ -155,10 +189,13 @@
             // avoids failing after state has been saved.
             picker.dismissAllowingStateLoss()
         }
-
-        // Requires the fragment to be a SettingsFragment, whose child fragment manager hosts the
-        // dialog under the tag "timePicker".
-        picker.show((fragment as SettingsFragment).childFragmentManager, "timePicker")
+    }
+
+    private fun onTimeConfirmed(time: LocalTime) {
+        // Only the time changes; everything else comes from the latest settings.
+        val newSettings = currentSettings.copy(time = time)
+        trackNewTime(newSettings)
+        reminderViewModel.updateReminder(newSettings)
     }
 
     private fun trackNewTime(newSettings: ReminderSettings) {
@@ -168,4 +205,9 @@
         val formatted = newSettings.time.format(formatter)
         AppTracking.logBotdNotificationTime(formatted)
     }
+
+    private companion object {
+        // Identifies the picker in the child fragment manager, including in its saved state.
+        const val TIME_PICKER_TAG = "timePicker"
+    }
 }
